When the HTML wrapper meets markup that its tag checks cannot pair up properly, it says nothing. A lone opening or closing tag leads to a nested duplicate element, a repeated html tag leads to several heads, and a closing html tag in the wrong position ends in a bare substring exception. Whoever investigates a badly rendered creative cannot tell which of these happened. Please make the wrapper report these situations, and at a quieter level what it completed, without writing the markup itself to the log. Returned documents and thrown exceptions must stay exactly as they are.

The class completes a fragment by looking for tag pairs with regular expressions, and hasTag is the core of that. It answers true only if an opening tag and a closing tag both occur somewhere in the text. The single Boolean hides a distinction that matters for diagnosis: "neither half is there" is the normal case for a fragment, while "only one half is there" means that the input is odd and that the result will be odd too. Nothing records which of the two applied.

Take the input "<p>x</p>". The comment in normalizeDocument gives its result: an html element with an empty head and a styled body around the paragraph. Now take "<body><p>x</p>", which has no closing body tag. hasTag returns false for body, so the text is treated like any fragment and a styled body goes around it. The result holds the original "<body>" nested inside the new one. Today both inputs pass in silence, although only the second deserves attention.

There is a harsher case in the two functions that cut out a body. In wrapBodyInHtml the body starts at htmlMatch.range.last + 1 and ends at htmlEndMatch.range.first, and hasTag does not compare positions. For "</html><html>x" the opening tag occupies offsets 7 to 12, so the start is 13 while the end is 0. The substring call then throws a StringIndexOutOfBoundsException, and that exception says nothing about HTML. wrapBodyAfterHead has the same weakness when the first closing html tag comes before the end of the closing head tag.

The third case is addHeadToHtml. It uses replace, not replaceFirst, so every match of the html opening tag receives its own empty head. Creatives can plausibly contain "<html>" a second time, for example inside a script string, and then a head is inserted there as well. I do not want to change that result here, because the task is about making it visible. Counting the matches in the replacement lambda and warning when the count exceeds one is enough.

For the output channel I choose java.util.logging.Logger. The class has no imports and no logger of its own, and this one ships with the platform, so it brings no new dependency and also works in a plain JVM unit test. The project may well have its own logging helper. That still has to be checked, and switching to it later would touch few calls. I pass plain strings instead of Supplier lambdas, because the messages are short and cheap to build, and because the Supplier overloads are missing on older Android versions.

I use two levels. Suspicious input gets a warning: a tag with only one half, a closing html tag that starts too early, and several html opening tags. Ordinary completion gets fine: a tag that is absent altogether, a document that is already complete, and the length before and after completion. A fragment without any of the three pairs is what this class exists for, so a warning there would only be noise. Under the usual default configuration fine messages are dropped, so normal input stays quiet.

One obvious place for the half-pair warning would be hasTag itself, but that is the wrong place. hasTag is a query, and hasFullDocument and the ensure functions probably all ask it about the same tags, so one bad tag would be reported several times. Instead I split hasTag into hasOpenTag and hasCloseTag with the same two patterns, and let one pass in normalizeDocument inspect each of the three tags once. That pass runs only when the document is incomplete, so a complete document pays for nothing beyond a fine call. An incomplete one pays for a few more regex searches, which is acceptable next to those already done.

For the reversed positions I only log and then let the substring call fail as it does now. Returning the document unchanged would be tempting, but it would turn an exception into a result, and the task asks for the same exceptions. The check must be strictly greater: when start and end are equal, the body is simply empty, as in "<html></html>", and substring accepts that. For "</html><html>x" the warning names offset 0 for the closing html tag and offset 13 for the end of the opening html tag, and the same exception follows. Because ensureBody is the innermost call in normalizeDocument, these offsets refer to the text that the caller passed in.

Creative markup can be long and may carry tracking data, so no message contains any of it. Tag names, offsets, counts and lengths are enough to tell the cases apart. For "<p>x</p>" the fine messages name html, head and body as absent and report 8 characters growing to 78. For "<body><p>x</p>" there is one warning about the lone opening body tag, and the lengths are 14 and 84.

HtmlScriptInjector constructs the wrapper without arguments and passes adm to normalizeDocument. Both the constructor and that signature stay as they are, so the call compiles and receives the same string as before. The logger is a private property, and every new function is private too.

A test should attach a Handler to the logger named after the class and pin both the records and the results. "<p>x</p>" must give no warning and the string from the comment. "<body><p>x</p>" must give exactly one warning that names body. "</html><html>x" must give one warning and still throw. A document with two html opening tags and no head must give one warning with the count 2. In each case no record should contain the paragraph text.

@@ -3,11 +3,16 @@
  * rather than a parser. Input that already has all three pairs comes back unchanged. Otherwise the
  * body is added first, then the head, then the html element. In that order a new body sits inside
  * any existing head or html, and a new head lands before it. Added body tags carry zero margin and
- * padding.
+ * padding. Unpaired, misplaced or repeated tags are logged by name, offset or count, without the
+ * markup itself.
  */
 package com.zalnelia.bluestack.renderer
 
+import java.util.logging.Logger
+
 internal class HtmlDocumentWrapper {
+
+    private val logger = Logger.getLogger(HtmlDocumentWrapper::class.java.name)
 
     private fun hasFullDocument(document: String): Boolean =
         hasTag(document, "html") && hasTag(document, "head") && hasTag(document, "body")
@@ -53,6 +58,8 @@
             headRegex.replaceFirst(document, "${headMatch.value}\n<body style='margin:0;padding:0;'>") +
                     "</body>"
         } else {
+            warnIfReversed("closing head tag", headMatch.range.last + 1, htmlEndMatch.range.first)
+
             val head = document.substring(0, headMatch.range.last + 1)
             val body = document.substring(headMatch.range.last + 1, htmlEndMatch.range.first)
             val htmlEnd = document.substring(htmlEndMatch.range.first)
@@ -68,6 +75,8 @@
         val htmlMatch = htmlTagRegex.find(document) ?: return document
         val htmlEndMatch = htmlEndRegex.find(document) ?: return document
 
+        warnIfReversed("opening html tag", htmlMatch.range.last + 1, htmlEndMatch.range.first)
+
         val before = document.substring(0, htmlMatch.range.first)
         val htmlOpening = htmlMatch.value
         val body = document.substring(htmlMatch.range.last + 1, htmlEndMatch.range.first)
@@ -77,28 +86,73 @@
                 body + "</body>\n" + afterHtml
     }
 
-    private fun addHeadToHtml(document: String): String =
-        Regex("(<html\\b[^>]*>)", RegexOption.IGNORE_CASE).replace(document) { match ->
+    private fun addHeadToHtml(document: String): String {
+        var headCount = 0
+        val result = Regex("(<html\\b[^>]*>)", RegexOption.IGNORE_CASE).replace(document) { match ->
+            headCount++
             "${match.value}\n<head></head>"
         }
+        if (headCount > 1) {
+            logger.warning("Found $headCount opening html tags, each of them received its own head")
+        }
+        return result
+    }
 
     /**
      * Both an opening and a closing tag must appear somewhere, in any letter case, but their
-     * positions are not compared. The \b keeps <header> from counting as head.
+     * positions are not compared.
      */
-    private fun hasTag(document: String, tag: String): Boolean {
-        val openTag = Regex("<$tag\\b[^>]*>", RegexOption.IGNORE_CASE)
-        val closeTag = Regex("</$tag\\s*>", RegexOption.IGNORE_CASE)
-        return openTag.containsMatchIn(document) && closeTag.containsMatchIn(document)
+    private fun hasTag(document: String, tag: String): Boolean =
+        hasOpenTag(document, tag) && hasCloseTag(document, tag)
+
+    // The \b keeps <header> from counting as head
+    private fun hasOpenTag(document: String, tag: String): Boolean =
+        Regex("<$tag\\b[^>]*>", RegexOption.IGNORE_CASE).containsMatchIn(document)
+
+    private fun hasCloseTag(document: String, tag: String): Boolean =
+        Regex("</$tag\\s*>", RegexOption.IGNORE_CASE).containsMatchIn(document)
+
+    /**
+     * A tag with only one half counts as missing, so the result holds that half next to a new
+     * pair. This is worth a warning, while a tag that is absent altogether is normal.
+     */
+    private fun logMissingTags(document: String) {
+        for (tag in listOf("html", "head", "body")) {
+            val hasOpen = hasOpenTag(document, tag)
+            val hasClose = hasCloseTag(document, tag)
+            if (hasOpen != hasClose) {
+                val half = if (hasOpen) "an opening" else "a closing"
+                logger.warning("Found only $half $tag tag, so the $tag pair counts as missing")
+            } else if (!hasOpen) {
+                logger.fine("Found no $tag tag")
+            }
+        }
+    }
+
+    /**
+     * Explains the exception that follows when the closing html tag starts before the body does.
+     * Equal offsets are fine and give an empty body.
+     */
+    private fun warnIfReversed(startTag: String, bodyStart: Int, bodyEnd: Int) {
+        if (bodyStart > bodyEnd) {
+            logger.warning(
+                "Closing html tag at offset $bodyEnd starts before the $startTag ends at offset " +
+                        "$bodyStart, so no body can be cut out"
+            )
+        }
     }
 
     // Completes a markup fragment with the missing body, head and html tags
     fun normalizeDocument(content: String): String =
         if (hasFullDocument(content)) {
+            logger.fine("Document is already complete")
             content
         } else {
+            logMissingTags(content)
             // Example: "<p>x</p>" becomes "<html>\n<head></head>\n<body
             // style='margin:0;padding:0;'><p>x</p></body>\n</html>".
-            ensureHtml(ensureHead(ensureBody(content)))
+            val document = ensureHtml(ensureHead(ensureBody(content)))
+            logger.fine("Completed document from ${content.length} to ${document.length} characters")
+            document
         }
 }
